The Oceans and Seas listener fails in quiet or unhelpful ways. An unexpected action code falls into the music branch, so a wiring mistake opens a music app instead of failing. When no music app exists, or the start fails, the player taps and nothing visibly happens; only a stack trace is printed. If the hints layout lacks one of the expected rows, the dialog dies with a bare NullPointerException that names nothing. Opening hints while the screen is finishing tries to show a dialog on a dying window. Each of these should give a clear, specific outcome.

The listener is a single switch over an action code fixed at construction. Codes 0 to 3 forward an answer index, 4 offers a video, 5 builds the hints dialog, and everything else lands in `default`, which starts a main-selector intent for the music category. The screen registers seven instances, with codes 0 through 6, so 6 is the only code that is supposed to reach `default`. Nothing enforces that. A listener built with 7, or with -1 from an off-by-one, would not complain. It would open a music app on the player's first tap, and that is a hard mistake to trace back to the wiring.

I want the constructor to reject codes outside 0 to 6 with an `IllegalArgumentException` that names the bad value and the allowed range. Failing there, when the screen sets itself up, is far better than failing on a tap. It also keeps `onClick` unchanged: the `default` label can stay as the music branch, because after construction it can only be reached with 6. I considered turning `default` into `case 6` and throwing from a new `default`, but that would check the same thing twice, and the second check would never run. All the codes the screen passes today are in range, so every existing registration still builds.

Take `new OceansSeaHolder(activity, 7)`. Today it builds fine, and a tap runs the music intent. With the check, the constructor throws "Unknown Oceans and Seas action code 7; expected 0 to 6" before any view gets the listener. For `new OceansSeaHolder(activity, 6)` nothing changes.

The music branch catches every `Exception` and only calls `printStackTrace`. The comment says the quiz stays as it is, which is true, but the player gets no feedback at all. The most likely failure is `ActivityNotFoundException`, on a device with no app for that category. That is expected, not a bug, so a stack trace is the wrong response to it. I will catch it first and show a short toast saying no music app is available, without printing anything. Any other failure, such as a `SecurityException`, keeps the stack trace and also gets a toast saying the music app could not be opened. The ordering is safe because `ActivityNotFoundException` is a subclass of `RuntimeException`, so the specific catch must come before the general one. The quiz state is untouched in both cases, and I will reword the comment so it matches the new behaviour. The toast texts are plain literals. This listener has no string resources of its own, and I do not want to invent resource ids.

The hints branch inflates `get_hints` and calls `findViewById` five times, then calls `setOnClickListener` on each result. If a layout variant or a rename drops one of those ids, the lookup returns null. The crash is then a NullPointerException on `setOnClickListener`, and the message does not say which row is missing. I will route the five lookups through a small private generic helper. It calls `findViewById` the same way the file already does and throws an `IllegalStateException` naming the missing view and the `get_hints` layout. It stays a hard failure, because a hints dialog with a dead row is worse than none, but now it is a readable one. The helper is generic over `View`, so each local keeps its declared type (`RelativeLayout`, `LinearLayout`, `Button`) without casts.

For example, if `upgradeButton` were absent from the layout, today the failure is a NullPointerException at the line that sets the listener with code 4. With the helper, the failure is "get_hints layout has no view upgradeButton; the hints dialog cannot be built", raised before any listener is attached and before `pendingDialog` is replaced.

The dialog can also fail when it is shown. If the hint icon is tapped while the activity is finishing, `show()` runs against a window that is going away and can throw a bad-token exception. The simplest fix is to check `activity.isFinishing()` at the top of case 5 and leave the switch when it is true, so nothing is built, stored or shown. That also leaves `pendingDialog` holding whatever it held before, which matters because `OceansSeaClick` dismisses that field. I do not try to catch the window exception around `show()`. By then `pendingDialog` would already point at a dialog that never appeared, and the rows' dismiss logic would act on it.

A few other spots need small updates. The header comment says "any other code tries to open a music app", which becomes false, so it should say that 6 opens the music app, that failures are reported with a toast, and that other codes are rejected on creation. The javadoc on `action` should state the 0 to 6 range. Two imports are new: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the five lookups should say why they go through the helper. The `OceansSeaClick` codes and the order in which listeners are attached stay exactly as they are, so the close button's 4 still reaches that class's dismissing default.

Tests should pin down the following. Constructing with -1 and with 7 throws `IllegalArgumentException`, and 0 and 6 construct normally. A music tap on a device with no handler shows the "no music app" toast, does not throw, and prints no stack trace. Building the hints dialog from a layout without one of the five ids throws `IllegalStateException` whose message contains that id's name, and `pendingDialog` is left as it was. A tap on code 5 while `isFinishing()` returns true shows no dialog and leaves `pendingDialog` unchanged. The answer codes 0 to 3 and the video code 4 should still behave exactly as before, since their branches are untouched.

@@ -1,18 +1,21 @@
 /*
  * Dispatches taps on the Oceans and Seas quiz screen by action code. Codes 0 to 3 pass the picked
  * answer index to onAnswerChosen, 4 offers a video, 5 builds the hints dialog from the get_hints
- * layout, and any other code tries to open a music app. Each row of the dialog gets an
+ * layout, and 6 tries to open a music app, telling the player with a toast when that fails. Codes
+ * outside 0 to 6 are rejected when the listener is created. Each row of the dialog gets an
  * OceansSeaClick with a code from 0 to 4. The dialog is kept in the activity's pendingDialog,
  * which those listeners dismiss.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import QuizHelpers.ViewHelpers;
 import com.soldemex.country.flags.capitals.quiz.PlayOceansSea;
@@ -23,11 +26,16 @@
 
     /**
      * Chosen when the listener is registered on a view; each view gets its own instance.
+     * Must be 0 to 6; any other value is rejected by the constructor.
      */
     public final int action;
     public final PlayOceansSea activity;
 
     public OceansSeaHolder(PlayOceansSea sea, int action) {
+        if (action < 0 || action > 6) {
+            // Fail at registration instead of silently treating a wiring mistake as the music button.
+            throw new IllegalArgumentException("Unknown Oceans and Seas action code " + action + "; expected 0 to 6");
+        }
         this.action = action;
         this.activity = sea;
     }
@@ -53,16 +61,21 @@
                 break;
             case 5:
                 // Hints dialog
+                if (activity.isFinishing()) {
+                    // The window is going away; showing a dialog now would fail with a bad token.
+                    break;
+                }
                 DialogBuilder builder = new DialogBuilder(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // No parent is given because the dialog window hosts the view.
                 View layout = inflater.inflate(R.layout.get_hints, null);
                 builder.params.view = layout;
-                RelativeLayout ws = layout.findViewById(R.id.seekWSHints);
-                RelativeLayout wch = layout.findViewById(R.id.seekWCHints);
-                LinearLayout freeHints = layout.findViewById(R.id.fifty_fifty_helper);
-                RelativeLayout getHints = layout.findViewById(R.id.hintsClose);
-                Button closeButton = layout.findViewById(R.id.upgradeButton);
+                // A row missing from get_hints is reported by name rather than as a bare NullPointerException.
+                RelativeLayout ws = requireView(layout, R.id.seekWSHints, "seekWSHints");
+                RelativeLayout wch = requireView(layout, R.id.seekWCHints, "seekWCHints");
+                LinearLayout freeHints = requireView(layout, R.id.fifty_fifty_helper, "fifty_fifty_helper");
+                RelativeLayout getHints = requireView(layout, R.id.hintsClose, "hintsClose");
+                Button closeButton = requireView(layout, R.id.upgradeButton, "upgradeButton");
 
                 // These codes must line up with OceansSeaClick's switch; the close button's 4
                 // reaches its default branch, which only dismisses.
@@ -78,16 +91,30 @@
                 activity.pendingDialog.show();
                 break;
             default:
-                // Opens the default music app
+                // Action 6: opens the default music app
                 try {
-                    // If the start fails, for example because no app handles the music category,
-                    // the exception is caught and printed and the quiz stays as it is.
+                    // If no app handles the music category the player is told so; any other failure
+                    // is printed and reported as well. Either way the quiz stays as it is.
                     Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(musicIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No music app is available on this device", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "The music app could not be opened", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /**
+     * Looks up a row of the get_hints layout and fails with its name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("get_hints layout has no view " + name + "; the hints dialog cannot be built");
+        }
+        return view;
+    }
 }
